The step mapper can read missing energy-usage data and the most recent transaction, but only across all chargers. A caller interested in one charger must sort through the full missing-data list, and cannot reliably get that charger's latest transaction, because a newer one from another charger hides it. Let a caller optionally give a charger id at construction so that these two reads consider only that charger. Kinds that cannot honour the id should refuse it with IllegalArgumentException, particularly the one that clears a whole table. Without an id, everything must behave as it does now.

Today `ScenarioStepMapper` takes a single constructor argument, `kind`, and the row-reading kinds run fixed SQL. Kind 12 selects `pk`, `charger_id` and `missingLogs` from the whole of `EnergyUsageIntervalMissingDataEntity`. Kind 14 selects from `TransactionEntity` with `ORDER BY session_chargingStartedAt DESC LIMIT 1`. Both tables have a charger column in the select list, yet neither query can be told which charger the caller cares about.

For kind 12 this is an inconvenience, because the caller receives every row and can filter the list by charger id afterwards. For kind 14 it is a real gap. The `LIMIT 1` applies to the whole table, so if another charger has a later `session_chargingStartedAt`, the transaction the caller wanted is never returned. No work on the result can recover it, which means the restriction has to be part of the query.

I add an optional second constructor parameter, `chargerIdFilter`, that defaults to null. The constructor is the natural place, since `invoke` accepts one untyped argument and that argument is already the `SQLiteConnection` for these kinds. Passing a pair of connection and id through `invoke` would change what the branches cast to. Adding new kind numbers is the other option the class suggests, but it would duplicate two long select lists and their index-based getters for the sake of one condition. It would also take numbers that currently fall through to the default branch.

The condition comes from a small helper, `chargerCondition`, which returns an empty string when there is no filter and a `WHERE` clause with one parameter when there is. In kind 12 it goes at the end of the statement. In kind 14 it must stand between `FROM TransactionEntity` and `ORDER BY`, so I split that string there. SQLite then discards the other chargers' rows before sorting and limiting, and that order is exactly what makes the latest transaction of one charger reachable.

The id itself is bound with `bindText` rather than written into the SQL text, so an id that contains an apostrophe needs no quoting rules of its own. Bound parameters are numbered from 1 in SQLite, whereas the column getters such as `getLong` and `getText` count from 0. That difference is easy to trip over in code so full of column indices, so I state it in a comment beside the call. The binding happens inside the existing `try` blocks, because the file header promises that the statement is closed in a finally block and a failed bind should not escape that.

Take a missing-data table with three rows: `pk` 1 for charger "A", `pk` 2 for charger "B" and `pk` 3 for charger "A". `ScenarioStepMapper(12)` returns all three entities today and still does afterwards. `ScenarioStepMapper(12, "A")` returns the entities with `pk` 1 and 3. `ScenarioStepMapper(12, "C")` returns an empty list, the same answer an empty table gives, and I adjust the comment there to cover both cases.

For transactions, suppose charger "A" has one that started at 100 and charger "B" has one that started at 200. The present query sorts "B" first and returns only that one. With the new parameter, `ScenarioStepMapper(14, "A")` returns the transaction that started at 100, while `ScenarioStepMapper(14)` keeps returning the one that started at 200. A filter of "C" gives null, just as an empty table does.

A transaction row whose `chargerId` is NULL deserves a thought. In SQL a comparison with NULL is never true, so such a row is left out whenever a filter is given, whatever the id. I think that is right, since a transaction without a charger id cannot be claimed for a particular charger. It still takes part in the unfiltered query. Matching is also exact under SQLite's default comparison, so whoever supplies the id has to use the stored spelling, including its case.

The remaining kinds raise the question of what to do with an id they cannot use. Ignoring it silently would be worst for kind 13, which runs `DELETE FROM MissingLedgersFromServer` with no condition. A caller who passes 13 together with a charger id probably expects to clear that charger's ledgers and would instead clear everybody's. I don't extend the filter to this kind, because nothing in its statement tells me whether the table has a charger column. An `init` check therefore rejects an id for any kind other than 12 and 14 with IllegalArgumentException, before a connection is touched.

Existing construction with only a kind still compiles because the new parameter has a default, and the `init` check passes immediately when the id is null. The SQL is also identical in that case, since the helper contributes an empty string and the split pieces join back into the same text. The column order doesn't move, so the getters keep their indices. One point still has to be checked: the constructor's JVM signature gains a parameter, so any Java or reflective construction would need attention, though I expect ordinary Kotlin calls that are compiled together with this class.

Tests should run both queries against an in-memory database with rows for at least two chargers. The most valuable case is the one where the other charger has the newer transaction, since it fails if the condition ever ends up outside the limited query. Next to it I want a row with a NULL `chargerId`, an id that matches nothing, and an id that contains an apostrophe. Unfiltered results should be asserted on the same data, to pin down that the default still reads every charger.

The construction check needs its own tests: kind 13 with an id must throw, kind 13 without one must construct, and a kind from the default branch with an id must throw as well. Finally, the header and the class documentation describe the class as steered by the kind alone, so I extend both to mention the optional charger id, the kinds that honour it and the refusal everywhere else.

@@ -4,7 +4,9 @@
  * ClassCastException. Branches taking a DefaultScenarioContext answer yes-or-no questions about
  * stop-charge and firmware-upgrade state, and branches taking a SemanticsPropertyReceiver set
  * Compose test tags. Branches taking an SQLiteConnection run one prepared statement, map its rows
- * and close the statement in a finally block. Any kind not matched falls to the default branch,
+ * and close the statement in a finally block. The two branches that select rows can be narrowed to
+ * one charger by an optional id given at construction next to the kind; every other kind refuses
+ * such an id with IllegalArgumentException. Any kind not matched falls to the default branch,
  * which tags a progress indicator.
  */
 package admin
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.entities.ChargerTestingMode
 import com.elmetec.android.xealnfc.service.scenario.isStopChargeRequired
@@ -25,8 +28,22 @@
 
 /**
  * Several single-argument lambdas sharing one class; [kind] selects which one runs.
+ *
+ * [chargerIdFilter] narrows the kinds that select rows, 12 and 14, to the rows of one charger.
+ * Null, the default, reads the rows of every charger. Any other kind accepts only null.
  */
-class ScenarioStepMapper(private val kind: Int) : (Any?) -> Any? {
+class ScenarioStepMapper(
+    private val kind: Int,
+    private val chargerIdFilter: String? = null
+) : (Any?) -> Any? {
+    init {
+        // A kind that ignored the filter would act on more than the caller asked for; kind 13, for
+        // one, would still delete the rows of every charger.
+        require(chargerIdFilter == null || kind == 12 || kind == 14) {
+            "Kind $kind cannot be limited to one charger"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // True in the stop-mode testing flow, or whenever a stop charge is required whatever the
         // testing mode.
@@ -47,9 +64,13 @@
         12 -> {
             // The selected column order pk, charger_id, missingLogs is what the index-based
             // getters below rely on; reordering the columns means changing those indices.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT `EnergyUsageIntervalMissingDataEntity`.`pk` AS `pk`, `EnergyUsageIntervalMissingDataEntity`.`charger_id` AS `charger_id`, `EnergyUsageIntervalMissingDataEntity`.`missingLogs` AS `missingLogs` FROM EnergyUsageIntervalMissingDataEntity")
+            val statement = (p1 as SQLiteConnection).prepare(
+                "SELECT `EnergyUsageIntervalMissingDataEntity`.`pk` AS `pk`, `EnergyUsageIntervalMissingDataEntity`.`charger_id` AS `charger_id`, `EnergyUsageIntervalMissingDataEntity`.`missingLogs` AS `missingLogs` FROM EnergyUsageIntervalMissingDataEntity" +
+                    chargerCondition("`EnergyUsageIntervalMissingDataEntity`.`charger_id`")
+            )
             try {
-                // An empty table yields an empty list, not null.
+                bindChargerFilter(statement)
+                // An empty table, or a filter that matches no row, yields an empty list, not null.
                 val list = ArrayList<EnergyUsageIntervalMissingDataEntity>()
                 while (statement.step()) {
                     // pk is read as a 64-bit integer and narrowed with toInt, so values outside
@@ -67,8 +88,9 @@
             }
         }
         13 -> {
-            // Deletes every row of MissingLedgersFromServer; a single step runs the statement and
-            // its result is ignored, since DELETE yields no rows.
+            // Deletes every row of MissingLedgersFromServer, whatever the charger, which is why a
+            // charger filter is refused for this kind. A single step runs the statement and its
+            // result is ignored, since DELETE yields no rows.
             val statement = (p1 as SQLiteConnection).prepare("DELETE FROM MissingLedgersFromServer")
             try {
                 statement.step()
@@ -82,9 +104,17 @@
             // Embedded columns come first: location 0 to 4, payment 5 to 10, payment details 11
             // and 12, session 13 to 20, address 21 to 26; the entity's own columns follow at 27 to
             // 32, and every getter below depends on that layout.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT `location_name`, `location_unit`, `location_perUnit`, `location_level`, `location_renvoTraRate`, `payment_type`, `payment_failureMessage`, `payment_totalCost`, `payment_renvoTra`, `payment_sessionFee`, `payment_chargingFee`, `payment_details_last4`, `payment_details_brand`, `session_co2`, `session_kwhConsumed`, `session_chargingStartedAt`, `session_chargingEndedAt`, `session_unpluggedAt`, `session_id`, `session_idlePeriod`, `session_chargingFeeEstimated`, `address_country`, `address_addressLine1`, `address_addressLine2`, `address_city`, `address_state`, `address_zipCode`, `TransactionEntity`.`transactionId` AS `transactionId`, `TransactionEntity`.`chargerName` AS `chargerName`, `TransactionEntity`.`sequentialId` AS `sequentialId`, `TransactionEntity`.`rating` AS `rating`, `TransactionEntity`.`status` AS `status`, `TransactionEntity`.`chargerId` AS `chargerId` FROM TransactionEntity ORDER BY session_chargingStartedAt DESC LIMIT 1")
+            // The charger condition stands before ORDER BY and LIMIT, so the one row returned is
+            // the latest of that charger even when another charger has a later transaction. A row
+            // whose chargerId is NULL matches no filter.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "SELECT `location_name`, `location_unit`, `location_perUnit`, `location_level`, `location_renvoTraRate`, `payment_type`, `payment_failureMessage`, `payment_totalCost`, `payment_renvoTra`, `payment_sessionFee`, `payment_chargingFee`, `payment_details_last4`, `payment_details_brand`, `session_co2`, `session_kwhConsumed`, `session_chargingStartedAt`, `session_chargingEndedAt`, `session_unpluggedAt`, `session_id`, `session_idlePeriod`, `session_chargingFeeEstimated`, `address_country`, `address_addressLine1`, `address_addressLine2`, `address_city`, `address_state`, `address_zipCode`, `TransactionEntity`.`transactionId` AS `transactionId`, `TransactionEntity`.`chargerName` AS `chargerName`, `TransactionEntity`.`sequentialId` AS `sequentialId`, `TransactionEntity`.`rating` AS `rating`, `TransactionEntity`.`status` AS `status`, `TransactionEntity`.`chargerId` AS `chargerId` FROM TransactionEntity" +
+                    chargerCondition("`TransactionEntity`.`chargerId`") +
+                    " ORDER BY session_chargingStartedAt DESC LIMIT 1"
+            )
             try {
-                // An empty table gives null instead of an entity.
+                bindChargerFilter(statement)
+                // An empty table, or a filter that matches no row, gives null instead of an entity.
                 if (statement.step()) {
                     val transactionId = statement.getText(27)
                     val chargerName = statement.getText(28)
@@ -156,4 +186,22 @@
         // 18: left out: a Stripe card-form internal lambda (ac.a_2 field state).
         else -> { (p1 as SemanticsPropertyReceiver).testTag = "CircularProgressIndicator"; Unit }
     }
+
+    /**
+     * The WHERE clause that keeps only rows whose [column] equals the charger filter, or an empty
+     * string when there is no filter. The id is left as a parameter for [bindChargerFilter].
+     */
+    private fun chargerCondition(column: String): String =
+        if (chargerIdFilter == null) "" else " WHERE $column = ?"
+
+    /**
+     * Fills in the parameter left by [chargerCondition]; does nothing when there is no filter,
+     * since the statement then has no parameter.
+     */
+    private fun bindChargerFilter(statement: SQLiteStatement) {
+        if (chargerIdFilter != null) {
+            // Parameters are numbered from 1, unlike the columns, which the getters count from 0.
+            statement.bindText(1, chargerIdFilter)
+        }
+    }
 }
